The loading overlay code in BaseFragment is harder to follow than it needs to be. The view setup keeps two names for the same wrapper view and looks up the loading image and its drawable over and over, while hiding lets the counter fall below zero and then repairs it. Simplify both parts without changing what fragments show, return or count, so the overlay is safer to maintain.

onCreateView inflates the loading wrapper into rootView, then inflates the content with that wrapper as its root and keeps the result as view. Because inflate with a non-null root attaches the content and hands that same root back, the two names refer to one object, and only a comment tells the reader so. After that, loadingImage is a nullable mutable property, so every use needs a safe call, and the drawable is fetched once for the type check and again for the cast. None of this is wrong, but it takes more reading than the job deserves.

hideFragmentLoading has a similar detour. It decrements first, returns if the count is still positive, and otherwise assigns zero, which matters only when an unmatched hide has just pushed the count to -1. The rule I want to state is simply that the count goes down by one and never below zero. Writing that as a single clamped assignment makes the later reset unnecessary, and the early return keeps its meaning.

For the setup I cast the wrapper to ViewGroup where it is created, inflate the content into it, and return rootView. The image is found once and configured inside also, where it is a non-null local, and a safe cast to Animatable replaces the check followed by the cast. I considered keeping view and dropping rootView instead, but the wrapper has to exist before the content can be attached to it, so rootView is the natural name to keep. I also leave setOnClickListener(null) in the hide path alone: it looks redundant, but on Android that call also makes a view clickable, so removing it could change how touches behave the next time the image appears.

Taking the counter with values: at 2, a hide today gives 1 and returns with the image still visible, and the clamped form gives 1 and returns as well. At 0, a stray hide today goes to -1, passes the check, is reset to 0 and sets the image to GONE; the new form computes 0 directly, does not return early, and reaches the same GONE. For the image, a drawable that is not Animatable is never started under either form, and a missing image still leaves loadingImage null with nothing called on it. There are two shifts in order: loadingImage is now assigned after the image is brought to the front and its drawable started, which neither step depends on, and the ViewGroup cast now happens before getContentView is called, which could matter only if the wrapper layout were not a ViewGroup, and that fails in both versions.

MessageFragment calls hideFragmentLoading and MineInfoFragment calls showFragmentLoading, and both signatures stay as they are. A test should pin down that the returned view contains both the content and the loading image, that an Animatable drawable is started, that two shows and one hide leave the image visible, and that an extra hide does not keep the next show from revealing it.

@@ -51,17 +51,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val rootView = layoutInflater.inflate(R.layout.activity_base_loading, null)
-        // Given a root, inflate attaches the content to it and returns that root, so the returned
-        // view is the whole loading wrapper.
-        val view = layoutInflater.inflate(getContentView(), rootView as ViewGroup)
-        loadingImage = rootView.findViewById(R.id.layout_loading_img)
-        // Brought to the front so the loading image sits above the content added after it.
-        loadingImage?.bringToFront()
-        if (loadingImage?.drawable is Animatable) {
-            (loadingImage?.drawable as Animatable).start()
+        val rootView = layoutInflater.inflate(R.layout.activity_base_loading, null) as ViewGroup
+        // Given a root, inflate attaches the content to it, so rootView is the whole loading
+        // wrapper with the content inside.
+        layoutInflater.inflate(getContentView(), rootView)
+        loadingImage = rootView.findViewById<ImageView>(R.id.layout_loading_img)?.also {
+            // Brought to the front so the loading image sits above the content added after it.
+            it.bringToFront()
+            (it.drawable as? Animatable)?.start()
         }
-        return view
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +93,10 @@
      * 隐藏fragment loading
      */
     fun hideFragmentLoading() {
-        loadingCount--
+        // Never drops below zero, so an extra hide does not stop the next show from making the
+        // image visible.
+        loadingCount = (loadingCount - 1).coerceAtLeast(0)
         if (loadingCount > 0) return
-        // Resets to zero so an extra hide, which drives the count negative, does not stop the next
-        // show from making the image visible.
-        loadingCount = 0
         loadingImage?.let {
             it.visibility = View.GONE
             it.setOnClickListener(null)
